A subclass of the halt model that calls initCodecs() itself gets its server adapter silently swapped for a new one and runs the model registry registration a second time. Setup should take effect once per model instance, so that a repeated call is harmless.

initCodecs() is protected, so any subclass may call it, yet nothing in it allows for a second call. Each call assigns a new ServerHaltEntranceModelServer(this) to server and then goes on to the codec registration in the model registry. The base class already makes this call while it is being constructed, so a call from a subclass is always at least the second one. The cause is that the function never checks whether its work is already done.

Take a subclass whose initializer stores server in its own field and then calls initCodecs(). Under the present lines, construction creates adapter A, the subclass stores A, and the second call puts adapter B into server. The stored reference and the property now disagree, and the registration has run twice. With the new lines the second call returns at once, server is still A, and the registration has run once. A subclass that never calls initCodecs() sees no difference. ServerHaltEntranceModel, which only overrides serverHalt() with an empty body, is probably in that position.

Making the function private would also rule out the second call, but it would break any subclass that makes one today. A separate boolean would work too, but it would duplicate state that server already holds: the property is lateinit, so its isInitialized check tells whether the first call got as far as creating the adapter. I keep the adapter assignment ahead of the registration as it is now. If the registration throws during construction, the constructor fails as well, so no half-registered model is handed out for a later call to skip over.

The existing comment says that reading server throws until construction finishes. That is too broad, because the property is readable as soon as it is assigned, so I correct it along with the documentation of server. A test should construct a small subclass that calls initCodecs() again, then check that server is the same instance before and after, and that the model registry received exactly one registration.

@@ -13,7 +13,10 @@
  */
 abstract class ServerHaltEntranceModelBase : Model<ServerHaltEntranceCC>() {
 
-    /** Adapter to server. */
+    /**
+     * Adapter to server. The first initCodecs() call creates it, and later calls keep the same
+     * instance.
+     */
     protected lateinit var server: ServerHaltEntranceModelServer
 
     /** Protocol. Used for registration in protocol of codecs for context variables. */
@@ -41,11 +44,18 @@
     }
 
     /**
-     * Registration codecs for certain invocations of current model.
+     * Registration codecs for certain invocations of current model. The init block already calls
+     * this, so a further call from a subclass changes nothing.
      */
     protected fun initCodecs() {
-        // server is lateinit and is assigned only here. Reading it before construction finishes
-        // would throw.
+        // server is set by the first call. A repeated call must neither replace the adapter nor
+        // register the codec again.
+        if (::server.isInitialized) {
+            return
+        }
+
+        // server is lateinit and is assigned only here. Reading it before this assignment would
+        // throw.
         server = ServerHaltEntranceModelServer(this)
 
         // Autoregistration model's codec and model's cc codec in model registry of modelService
